When a saved media-control configuration is reopened, the element list is switched on if a screen was stored, but it holds no choices. Nothing fills it until the user picks a screen again, so the saved element can't be seen or changed directly. Also, switching to another screen keeps the element chosen for the previous screen, even when the new screen has no such field. The element list should always match the chosen screen: filled with the stored screen's media fields when the activity opens, and cleared of an element the newly chosen screen does not offer.

Two linked lists drive this activity. The screen list is filled in `onCreate` with every screen's name as its label and id as its value. Its change listener looks up the picked screen with `Screens.getScreen(context, (String) newValue)`, refills the element list from `screen.getScreenDescription().getMediaFields()`, and enables the element list. When the activity opens, the only thing done to the element list is `elementPreference.setEnabled(model.getScreenId()!=null)`.

That leaves a gap on reopen. If the stored model has a screen id, the element list is enabled, but no code in `onCreate` gives it entries. The only place that fills it is the screen list's change listener, and that runs only when the user changes the screen. So reopening a saved action shows an enabled list with nothing to pick. The user can only fill it by selecting the screen again, which is odd when the screen is already chosen.

A second, smaller weakness sits in the same listener. When the screen changes, the element entries are replaced, but the element list's current value is left alone. An element id picked for the old screen stays selected under a screen that may have no field with that id. The saved action would then point at an element the chosen screen doesn't have.

Both issues come from the same cause. The code that keeps the element list in step with the screen lives only inline inside the listener. So I will move it into one private helper that takes a `Screen`. It fills the element list with that screen's media fields, using the same two mappers as today (field name as label, field id as value). It enables the list, and on request clears a selection the new entries don't contain. The listener calls it with the looked-up screen. The open path looks up the stored screen from `model.getScreenId()` and calls it too.

I prefer the shared helper to copying the listener's block into the open path. Two copies of the same pair of mappers would drift apart. The helper also gives one place to decide the enabled state. The other obvious option is to fire the listener by hand on open with the stored id. I reject that, because it would also run the stale-selection clearing at a moment when the stored element is the user's saved choice.

That is why the helper takes a flag saying whether to drop a selection that is missing. The listener passes true, because a real screen change makes the old element doubtful. The open path passes false. On open, the value in the list is the saved configuration, and it should not change just because the activity was shown. If a stored element is no longer offered by its screen, the user still sees it as the current value and can choose again. Silently deleting it from the saved settings on open would be worse.

For the missing-selection check I use `ListPreference.findIndexOfValue`, which returns a negative index when the value isn't among the entry values. If it is missing, I call `setValue(null)`. A null value is skipped in the check, since there is nothing to clear. `findIndexOfValue` looks at the entry values that `setListPreferenceValues` has just set, so the check has to run after the refill, not before.

Enabled state on open changes in one edge case. Today the list is enabled whenever a screen id is stored. With the change, it is enabled only when that id still resolves to a screen. If `Screens.getScreen` returns null for an id whose screen has since been removed, the helper disables the list instead of enabling an empty one. I expect `getScreen` returns null for an unknown id rather than throwing, but that still has to be checked in `Screens`. A stored id of null skips the lookup and gives null directly, so a configuration without a screen still opens with the element list disabled, as before. In the listener, a null screen used to throw when `getScreenDescription()` was called. Now it leaves the element list disabled, which is gentler.

The open-path call stays inside the existing `elementPreference!=null` check, so layouts without an element row behave as before. It does not depend on `screenPreference` being present: the stored screen id comes from the model, not from the screen row. The listener is only installed when the screen row exists, and it used `elementPreference` without a check before. I keep that as it is and don't widen the scope. `elementManualPreference` is untouched. The manual id is a separate setting and has nothing to do with the list's entries.

Some comments need mending. The header says the element list is enabled on open only if the model has a screen id. It must now say the list is also filled from the stored screen, and that a screen change drops a foreign element. The listener's comments describe the inline refill and the unconditional enable, so they get a shorter version pointing at the new behaviour. The open-path comment gains the case of a screen that no longer exists.

Two examples. First, suppose the stored model has screen id "s1", whose media fields have ids "a" and "b", and the saved element is "a". Today, on open, the element list is enabled with no entries filled in by this code, and "a" is not offered as a choice. With the change, the list holds the names of fields "a" and "b" as labels, keeps "a" selected, and is enabled. Second, from that state the user picks screen "s2", whose only media field is "c". Today the entries become just "c" while the value stays "a". With the change, the entries become "c" and the value is cleared to null, so the user must pick an element that "s2" actually has.

A test should check three things. Opening with a stored screen id fills the element list with that screen's field ids and keeps the stored element even if it is not among them. Opening with no screen id, or with an id that resolves to no screen, leaves the list disabled. Changing the screen clears an element absent from the new screen's fields and keeps one that is present.

@@ -1,8 +1,9 @@
 /*
  * Configures an AutoCast media-control action with two linked lists: a screen list and an element
  * list. The screen list shows all screen names and stores their ids. Choosing a screen refills the
- * element list with that screen's media fields and enables it. When the activity opens, the
- * element list is enabled only if the stored model already has a screen id.
+ * element list with that screen's media fields and enables it, dropping an element that the new
+ * screen does not offer. When the activity opens, the element list is filled from the stored
+ * screen and enabled only if the stored model has a screen id that still resolves to a screen.
  */
 package com.fenvolia.autocast.activity;
 
@@ -79,26 +80,10 @@
 				
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// The new id is looked up directly, and the element list is then refilled from
-					// that screen's media fields only, with field names as labels and field ids as
-					// stored values.
-					Screen screen = Screens.getScreen(context, (String) newValue);
-					PreferenceActivitySingle.setListPreferenceValues(elementPreference, screen.getScreenDescription().getMediaFields(), new ListMapper.Mapper<ScreenField, String>() {
-						
-						@Override
-						public String run(ScreenField item) {
-							return item.getName();
-						}
-					}, new ListMapper.Mapper<ScreenField, String>() {
-						
-						@Override
-						public String run(ScreenField item) {
-							return item.getId();
-						}
-					});
-					// Enabled here because a screen is now chosen. Returning true keeps the new
-					// selection.
-					elementPreference.setEnabled(true);
+					// The new id is looked up directly, and the element list is refilled from that
+					// screen's media fields. An element picked for the previous screen is dropped if
+					// the new screen does not offer it. Returning true keeps the new selection.
+					fillElementList(Screens.getScreen(context, (String) newValue), true);
 					return true;
 				}
 			});
@@ -106,8 +91,43 @@
 		IntentControlMediaAutoCast model = (IntentControlMediaAutoCast) getTaskerIntent(getIntent());
 		if (elementPreference!=null){
 			// Uses the saved model rather than the list row, so a configuration reopened without a
-			// screen id starts with the element list disabled.
-			elementPreference.setEnabled(model.getScreenId()!=null);
+			// screen id, or with one whose screen no longer exists, starts with the element list
+			// disabled. Otherwise the list is filled from the stored screen so the saved element can
+			// be seen and changed without picking the screen again. The saved element is kept as is.
+			String screenId = model.getScreenId();
+			Screen screen = screenId!=null ? Screens.getScreen(context, screenId) : null;
+			fillElementList(screen, false);
 		}
 	}
+	/**
+	 * Refills the element list from the media fields of the given screen, with field names as labels
+	 * and field ids as stored values, and enables it. A missing screen leaves the list disabled.
+	 * When clearMissingSelection is set, a selected element the screen does not offer is cleared.
+	 */
+	private void fillElementList(Screen screen, boolean clearMissingSelection){
+		if (screen==null){
+			elementPreference.setEnabled(false);
+			return;
+		}
+		PreferenceActivitySingle.setListPreferenceValues(elementPreference, screen.getScreenDescription().getMediaFields(), new ListMapper.Mapper<ScreenField, String>() {
+			
+			@Override
+			public String run(ScreenField item) {
+				return item.getName();
+			}
+		}, new ListMapper.Mapper<ScreenField, String>() {
+			
+			@Override
+			public String run(ScreenField item) {
+				return item.getId();
+			}
+		});
+		if (clearMissingSelection){
+			String selected = elementPreference.getValue();
+			if (selected!=null && elementPreference.findIndexOfValue(selected)<0){
+				elementPreference.setValue(null);
+			}
+		}
+		elementPreference.setEnabled(true);
+	}
 }
